The typed conversions of the BigDecimal accessor base class fail silently or with the wrong kind of error. Reading an int or long from a value that is too large wraps to a wrong number without complaint. Reading a double can quietly become infinite. Writing bad text, NaN or infinity escapes as a bare NumberFormatException. setObject rejects an ordinary Integer or String with a ClassCastException.

Conversions should be checked. Values that cannot be represented should fail with DataException, as the Date conversions already do. setObject should also accept the common number types and strings. Callers then handle a single exception type and never get corrupted numbers.

The class is the shared base for every BigDecimal accessor. Subclasses supply getBigDecimal and, if they are writable, setBigDecimal. Every other typed getter and setter here is final and converts to or from BigDecimal. Since subclasses cannot override those conversions, any weakness in them is inherited by every BigDecimal accessor in the framework. The fix belongs in this one place.

Today getInt returns getBigDecimal(node).intValue(), and the comment admits the problem: only the low 32 bits survive, so out-of-range values wrap. A stored 3000000000 is read back as -1294967296, which is 3000000000 minus 2^32, and nothing signals it. getLong has the same flaw with 64 bits. getDouble returns doubleValue(), which becomes Infinity for something like 1E+400. That is a number the stored decimal never was.

The write side fails differently. setString trims and calls new BigDecimal, so "abc" raises NumberFormatException. setDouble passes NaN or an infinity to Double.toString, and "NaN" then fails to parse, again with NumberFormatException. setObject casts blindly to BigDecimal, so an Integer or a String ends in ClassCastException. The rest of the class reports conversion failures as DataException, for example getDate and setDate with "Data can not be converted to the required type." Every typed getter and setter here already declares DataException. Callers written against that contract are probably not catching these runtime exceptions.

For integral reads I want two rules. Keep dropping the fraction toward zero, as the comment documents (12.9 becomes 12). Reject a whole part that does not fit. I considered intValueExact and longValueExact, but those also reject any non-zero fraction. That would break every caller that reads 12.9 as 12 today. So I take the whole part with toBigInteger and check its bitLength. BigInteger.bitLength does not count the sign, so the full int range from -2^31 to 2^31-1 has bitLength of at most 31, and the long range at most 63. I pass Integer.SIZE - 1 and Long.SIZE - 1 to one shared helper, toCheckedIntegral, so the two getters cannot drift apart. The helper returns the long value, which getInt then narrows. The narrowing is safe because the range has already been checked.

Checking the whole part after truncation matters at the boundaries. 2147483647.5 truncates to 2147483647, which fits, so getInt returns 2147483647. A plain compareTo against Integer.MAX_VALUE would have refused it. -2147483648.9 truncates to -2147483648, whose bitLength is 31, so it is also accepted.

toBigInteger has a cost trap: a value such as 1E+999999999 would be expanded digit by digit. Before that step the helper counts the digits in front of the decimal point as precision minus scale. It does this in long arithmetic, because scale can be near the int limits and the subtraction could overflow. More than 19 such digits is already beyond the long range, so those values are rejected at once. The count is only meaningful for non-zero values. BigDecimal "0E+30" has precision 1 and scale -30, which gives 31 "digits" for what is just zero. So the shortcut applies only when signum is non-zero, and zero always goes through and reads as 0.

For getDouble I keep the documented loss of precision, since that is the nature of a double. Only the case where doubleValue becomes infinite now throws DataException. Tiny values that underflow to 0.0 still return 0.0. That is a loss of precision, not a value from outside the range, and I leave it as it is.

On the write side, parsing goes through a helper, parseDecimal, that trims and turns NumberFormatException into DataException with the offending trimmed text in the message. setString("abc") now fails with DataException: Value "abc" can not be converted to a decimal. setString(" 12.50 ") still stores 12.50. A null string still throws NullPointerException from trim. Null is a separate contract question and not part of this conversion work, so the comment says that explicitly.

setDouble gets a toDecimal(double) helper that rejects NaN and both infinities with DataException before it calls Double.toString. Finite values keep the short decimal form, so 0.1 is still stored as 0.1. I add a float overload that uses Float.toString for the same reason. Widening 0.1f to double first would store 0.10000000149011612, which is not what anyone handing over a Float means.

setObject becomes a real conversion. null and BigDecimal still pass straight to setBigDecimal, so existing callers see no difference. BigInteger is wrapped exactly. Long, Integer, Short and Byte go through setLong, which gives the same result as setInt for the narrower types. Double goes through setDouble, Float uses the float helper, and String goes through setString. Any other type throws DataException with the message already used for the Date conversions. I deliberately do not fall back to Number.toString for arbitrary Number subclasses. Their text forms are not guaranteed to be decimal literals, and a strict list is easier to reason about.

I leave the String constructor alone, even though it also lets NumberFormatException out. Constructors here do not declare DataException. Adding a checked exception would force every subclass constructor that calls super(String) to change, and that reaches well beyond this class.

Every new write path still ends in setBigDecimal, which subclasses override. A read-only subclass still answers "Setting data is not supported by this accessor." for well-formed input. With malformed input the parse fails first, as before, but now as DataException. The overrides of getBigDecimal, setBigDecimal and getDefaultValue in the cast, constant, indexed, named and forcing accessors keep their signatures and meaning. Code that dispatches on instanceof BigDecimalAccessor to format values keeps working unchanged, since getString is untouched.

The class Javadoc gains a paragraph describing the checked conversions and the wider setObject, and each method comment that described the old wrapping or NumberFormatException behaviour is rewritten to match. One new import is needed, java.math.BigInteger.

Tests should pin down the following. getInt on 3000000000 throws instead of returning -1294967296. getInt on 2147483647.5 and -2147483648.9 returns the truncated bounds. getLong on 9223372036854775808 throws. "0E+30" reads as 0 through both getters. 1E+999999999 is rejected quickly. getDouble on 1E+400 throws. setString("abc") and setDouble(Double.NaN) throw DataException. setObject with Integer 5, Float 0.1f, BigInteger and " 7 " stores 5, 0.1, the exact integer and 7. setObject with a Date throws DataException.

@@ -6,6 +6,7 @@
 import com.mitatia.framework.data.accessor.AbstractAccessor;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
@@ -17,6 +18,11 @@
  * <p>
  * Subclass this class if you want to provide a read-only Accessor.
  * </p>
+ * <p>
+ * Conversions are checked: reading an int, long or double whose value does not fit throws
+ * DataException, and so does writing text, a double or an object that has no decimal form.
+ * setObject also accepts BigInteger, the standard boxed number types and String.
+ * </p>
  */
 public abstract class BigDecimalAccessor
     extends AbstractAccessor
@@ -95,22 +101,30 @@
     /** {@inheritDoc} */
     public final int getInt(IDataNode node) throws DataException
     {
-        // intValue drops the fraction and keeps only the low 32 bits, so 12.9 becomes 12 and
-        // out-of-range values wrap without an error.
-        return getBigDecimal(node).intValue();
+        // The fraction is dropped toward zero, so 12.9 becomes 12 and -12.9 becomes -12. A whole
+        // part outside the int range throws DataException instead of wrapping.
+        return (int)toCheckedIntegral(getBigDecimal(node), Integer.SIZE - 1, "an int");
     }
     
     /** {@inheritDoc} */
     public final long getLong(IDataNode node) throws DataException
     {
-        return getBigDecimal(node).longValue();
+        // The fraction is dropped toward zero. A whole part outside the long range throws
+        // DataException instead of wrapping.
+        return toCheckedIntegral(getBigDecimal(node), Long.SIZE - 1, "a long");
     }
     
     /** {@inheritDoc} */
     public final double getDouble(IDataNode node) throws DataException
     {
-        // The result may lose precision beyond what a double can hold.
-        return getBigDecimal(node).doubleValue();
+        // The result may lose precision beyond what a double can hold, but a value too large in
+        // magnitude to be represented at all throws DataException rather than becoming infinite.
+        BigDecimal value = getBigDecimal(node);
+        double result = value.doubleValue();
+        if (Double.isInfinite(result)) {
+            throw new DataException("Value " + value + " is out of range for a double.");
+        }
+        return result;
     }
     
     /** {@inheritDoc} */
@@ -128,9 +142,9 @@
     /** {@inheritDoc} */
     public final void setString(IDataNode node, String newValue) throws DataException 
     {
-        // Surrounding whitespace is allowed. A null string throws NullPointerException, and
-        // non-numeric text throws NumberFormatException.
-        setBigDecimal(node, new BigDecimal(newValue.trim()));
+        // Surrounding whitespace is allowed. A null string still throws NullPointerException, but
+        // text that is not a number throws DataException.
+        setBigDecimal(node, parseDecimal(newValue));
     }
 
     /** {@inheritDoc} */
@@ -150,8 +164,8 @@
     {
         // Going through Double.toString keeps the short decimal form, so 0.1 is stored as 0.1 and
         // not as its exact binary expansion. NaN and infinities have no BigDecimal form and throw
-        // NumberFormatException.
-        setBigDecimal(node, new BigDecimal(Double.toString(newValue)));
+        // DataException.
+        setBigDecimal(node, toDecimal(newValue));
     }
     
     /** {@inheritDoc} */
@@ -163,8 +177,97 @@
     /** {@inheritDoc} */
     public final void setObject(IDataNode node, Object newValue) throws DataException 
     {
-        // Any non-BigDecimal object throws ClassCastException; null is passed through to
-        // setBigDecimal.
-        setBigDecimal(node, (BigDecimal)newValue);
+        // null and BigDecimal are passed through to setBigDecimal unchanged. Other numbers and
+        // strings are converted the same way as the matching typed setter; any other type throws
+        // DataException.
+        if ((newValue == null) || (newValue instanceof BigDecimal)) {
+            setBigDecimal(node, (BigDecimal)newValue);
+        }
+        else if (newValue instanceof BigInteger) {
+            setBigDecimal(node, new BigDecimal((BigInteger)newValue));
+        }
+        else if ((newValue instanceof Long) || (newValue instanceof Integer)
+            || (newValue instanceof Short) || (newValue instanceof Byte)) {
+            setLong(node, ((Number)newValue).longValue());
+        }
+        else if (newValue instanceof Double) {
+            setDouble(node, ((Double)newValue).doubleValue());
+        }
+        else if (newValue instanceof Float) {
+            setBigDecimal(node, toDecimal(((Float)newValue).floatValue()));
+        }
+        else if (newValue instanceof String) {
+            setString(node, (String)newValue);
+        }
+        else {
+            throw new DataException("Data can not be converted to the required type.");
+        }
+    }
+
+    /**
+     * Parses decimal text, allowing surrounding whitespace.
+     * @param text the text to parse; must not be null.
+     * @return the parsed value.
+     * @throws DataException if the text is not a decimal number.
+     */
+    private static BigDecimal parseDecimal(String text) throws DataException
+    {
+        String trimmed = text.trim();
+        try {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e) {
+            throw new DataException("Value \"" + trimmed + "\" can not be converted to a decimal.");
+        }
+    }
+
+    /**
+     * @param value a double, which keeps its short decimal form.
+     * @return the decimal value.
+     * @throws DataException if the value is NaN or infinite.
+     */
+    private static BigDecimal toDecimal(double value) throws DataException
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new DataException("Value " + value + " can not be converted to a decimal.");
+        }
+        return new BigDecimal(Double.toString(value));
+    }
+
+    /**
+     * @param value a float, which keeps its short decimal form.
+     * @return the decimal value.
+     * @throws DataException if the value is NaN or infinite.
+     */
+    private static BigDecimal toDecimal(float value) throws DataException
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new DataException("Value " + value + " can not be converted to a decimal.");
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Drops the fraction toward zero and checks that the whole part fits the target type.
+     * @param value the value to convert.
+     * @param maxBits the number of magnitude bits of the target type, without the sign bit.
+     * @param typeName the target type as used in the error message.
+     * @return the whole part of the value.
+     * @throws DataException if the whole part does not fit the target type.
+     */
+    private static long toCheckedIntegral(BigDecimal value, int maxBits, String typeName)
+        throws DataException
+    {
+        // precision - scale counts the digits before the decimal point of a non-zero value. More
+        // than 19 of them is beyond even the long range, so such values are rejected before
+        // toBigInteger, which would otherwise expand a value such as 1E+999999999 in full.
+        if ((value.signum() != 0) && ((long)value.precision() - value.scale() > 19)) {
+            throw new DataException("Value " + value + " is out of range for " + typeName + ".");
+        }
+        BigInteger whole = value.toBigInteger();
+        if (whole.bitLength() > maxBits) {
+            throw new DataException("Value " + value + " is out of range for " + typeName + ".");
+        }
+        return whole.longValue();
     }
 }
